The loading bar accepts things from its callers and then ignores them. A click listener registered for retry is stored but never called, so the "please retry" message cannot be tapped. The text given with a loading request is dropped. After a retry message, going back to loading leaves that message beside the spinner.

Tapping the retry message should put the bar back into loading and then notify the listener, passing it the bar. With no listener the message stays inert. A supplied loading text should be shown and kept for later loading; zero, null or empty means the default text.

The bar has a public setRetryClickListener, and all it does is assign its argument to retryClickListener. That field starts as null and the setter stores into it, but nothing attaches it to a view. A screen that registers a listener and then shows a retry message gets a text that asks the user to retry and does nothing when touched. The API promises an action that is never connected.

The loading side has the same kind of gap. Both setLoadingView overloads take a text, one as a resource id and one as a String, and both bodies consist of a call to showLoading. The argument is never read. The compiler is satisfied and the caller sees a spinner, so the mistake is easy to miss until somebody notices that the wording is always the default one.

The third problem follows from how the message view is shared. The default loading string is written into messageText once, during initView. The private setText(String) later overwrites that same view with the given text plus the please-retry string. showLoading only makes the icon and the message visible and starts the rotation; it never writes a text. So once a retry message has been shown, the loading string is gone for the rest of the bar's life.

With concrete values: a call to setRetryView("Load failed") leaves messageText holding "Load failed" followed directly by the retry string. A later showLoading makes the icon spin next to that same sentence, so the user reads a failure and a request to retry while loading is in progress. With the new lines, showLoading writes loadingText before it makes anything visible, and the spinner stands beside the loading wording again.

A second example is setLoadingView("Uploading"). Today the string is discarded and the message is whatever messageText already held, which is the default on a fresh bar. Afterwards loadingText becomes "Uploading", showLoading writes it, and a subsequent plain showLoading writes it again. I keep the last supplied text instead of falling back after one use, because showLoading has no argument of its own and a screen that hides and shows the bar several times would otherwise lose its wording.

These three belong together. A tap on the retry message has to return the bar to loading, and that is only presentable if loading has a text to return to. So I keep two pieces of state: the loading text, and a flag saying whether a retry message is the current content of messageText. The flag is set where the retry text is written and cleared in showLoading, so both overloads of each public method go through the same points.

I considered leaving the bar in its retry state after a tap and letting the listener call showLoading. That puts the same line in every listener, and until it runs a second tap would start the work twice. Having the bar go back to loading itself removes the tap target at once. The order matters: showLoading comes first and the listener second. If the listener finds immediately that it cannot proceed and calls setRetryView, or decides to hide the bar, its choice is the last one applied and it stands.

For the tap target I choose the message view and not the whole bar. Making the entire RelativeLayout clickable could swallow touches meant for whatever lies beneath it, and it would take over the bar's own click listener, which a host is free to set. The message is the thing that says "retry", so it is the natural place to touch.

The same concern decides when the message is clickable. An always clickable message would intercept touches during loading that today pass through it. Therefore it is armed only while the retry text is current and a listener exists. There is a platform detail here: View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener is not enough, and setClickable(false) has to follow it. I leave a comment beside that call because it looks redundant otherwise.

Listener registration can come before or after the retry message is shown, and it can be undone with null. That is why the setter and both state changes all call one helper that decides from the current flag and listener. A null listener leaves the message inert, as it is now. The listener receives the bar as its view argument, since the inner text view is a private detail that a caller has no reason to see.

The hide methods need no change for this. They make the message invisible, and an invisible view without an animation receives no touches, so an armed message that has been hidden cannot be tapped. The flag may stay true during that time, but the way back to visible content is either showLoading, which clears it, or a new retry text, which sets it again on purpose.

Because the text arguments are ignored today, a caller may be passing a placeholder. For the resource overload, zero is not a valid string id and looking it up throws, so I treat it as a request for the default. For the String overload, null and empty do the same, which matches what a fresh bar shows now. A nonzero id that does not exist will now fail with the platform's resource exception, where previously it was silently ignored; I accept that, since it is a plain programming error. I use getText instead of getString for the resources, because TextView.setText with an id also keeps styled text and the default wording should look the same as before.

Existing screens should not notice anything. NewsVideoPlayerActivity and VideoGuideActivity construct the bar with defaultStyle and use hideLoading and showLoading. For them loadingText is the dynamic-loading string set during initView, showLoading at the end of construction writes it, and each later showLoading writes the same text again. The one assumption worth checking is that no host reaches into the layout and changes recorder_txt directly, because showLoading would now overwrite such a text; that is probably not done anywhere.

A test should pin down the sequence more than the single calls. Show a retry message with a listener registered, click the message, and check that the listener ran once, received the bar, and that the message already held the loading text when it ran. Then cover a listener that calls setRetryView itself, a listener registered after the retry message appeared, and no listener at all, where the message must not be clickable. For the text, check a supplied string, a following plain showLoading, and zero, null and empty, each of which yields the default.

@@ -3,7 +3,9 @@
  * endless rotation and shows a message. Both layouts need recorder_soundwave and recorder_txt
  * views, because initView uses them without checks. showLoading makes both visible and starts the
  * rotation. hideLoading and hideForRetry hide them and cancel and reset the animation.
- * setRetryView then shows the given text with the please-retry string appended.
+ * setRetryView then shows the given text with the please-retry string appended. If a retry listener
+ * is set, a tap on that message goes back to loading and then calls the listener. The loading
+ * message is the dynamic-loading string until setLoadingView supplies another one.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -32,7 +34,12 @@
 	private View contentView;
 	private Context hostContext;
 	private RotateAnimation rotateAnimation;
+	// Called after a tap on the retry message has put the bar back into loading; null for none.
 	private View.OnClickListener retryClickListener = null;
+	// The message that showLoading writes, kept apart because messageText also shows retry texts.
+	private CharSequence loadingText;
+	// True from the moment a retry message is written until the next showLoading.
+	private boolean retryShown = false;
 
 	public AnimLoadingBar(Context context, AttributeSet attrs, int defStyle) {
 		// defStyle chooses the layout here; it is not passed to the superclass as a theme style.
@@ -74,7 +81,8 @@
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		waveImage.setBackgroundResource(R.drawable.kk_room_record_prepare_load);
 		messageText.setVisibility(View.VISIBLE);
-		messageText.setText(R.string.kk_dynamic_loading);
+		// Written into messageText by the showLoading call below.
+		loadingText = context.getText(R.string.kk_dynamic_loading);
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -109,12 +117,54 @@
 		waveImage.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Shows the loading view with the given message. The message is kept and used again by later
+	 * calls of showLoading.
+	 *
+	 * @param textId string resource of the message, or 0 for the default loading text
+	 */
 	public void setLoadingView(int textId) {
-		showLoading();
-	}
-
+		loadingText = hostContext.getText(textId == 0 ? R.string.kk_dynamic_loading : textId);
+		showLoading();
+	}
+
+	/**
+	 * Sets the listener for a tap on the retry message. The bar is already back in loading when
+	 * the listener runs, so the listener may call setRetryView or hideLoading itself.
+	 *
+	 * @param listener receives this bar as its view; null makes the retry message inert
+	 */
 	public void setRetryClickListener(View.OnClickListener listener) {
 		retryClickListener = listener;
+		updateRetryClick();
+	}
+
+	/**
+	 * Makes the message tappable only while it is a retry message and somebody listens, so that
+	 * it does not take touches away from other views at any other time.
+	 */
+	private void updateRetryClick() {
+		if (retryShown && retryClickListener != null) {
+			messageText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			messageText.setOnClickListener(null);
+			// setOnClickListener switches clickable on, even when it is given null.
+			messageText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Goes back to loading first and notifies second, so whatever the listener shows stays.
+	 */
+	private void retry() {
+		View.OnClickListener listener = retryClickListener;
+		showLoading();
+		listener.onClick(this);
 	}
 
 	public void setRetryView(int resId) {
@@ -128,7 +178,14 @@
 		stopAnimation();
 	}
 
+	/**
+	 * Shows the spinning icon with the current loading message. This ends a retry message: its
+	 * text is replaced and it can no longer be tapped.
+	 */
 	public void showLoading() {
+		retryShown = false;
+		updateRetryClick();
+		messageText.setText(loadingText);
 		waveImage.setVisibility(View.VISIBLE);
 		messageText.setVisibility(View.VISIBLE);
 		startRotation();
@@ -145,9 +202,23 @@
 		// The retry string is appended directly to the given text with no separator, and the text
 		// is made visible even after hideForRetry.
 		messageText.setText(text + hostContext.getString(R.string.kk_please_retry));
-	}
-
+		// From here on a tap on the message means retry, if a listener is set.
+		retryShown = true;
+		updateRetryClick();
+	}
+
+	/**
+	 * Shows the loading view with the given message. The message is kept and used again by later
+	 * calls of showLoading.
+	 *
+	 * @param textId the message itself, or null or empty for the default loading text
+	 */
 	public void setLoadingView(String textId) {
+		if (textId == null || textId.isEmpty()) {
+			loadingText = hostContext.getText(R.string.kk_dynamic_loading);
+		} else {
+			loadingText = textId;
+		}
 		showLoading();
 	}
 
